The repair list adapter receives a search keyword from its caller and stores it, but never uses it. Every row looks the same whether or not it matches what the user searched for, so in a long result list it is hard to see why a row appeared. When a keyword is given, each occurrence of it in the name, building, category and style name of a row should be coloured, ignoring case. It should also be possible to change the keyword later and have the visible rows redraw. With no keyword, rows should look exactly as they do today.

Today the constructor stores three things: the context, which goes to the base class, the list of `RepairListResult.RepairListBean` entries, and a `keyword` string that goes into a private field. `onBindViewHolder` takes the entry at the position and hands only that entry to `viewHolder.bindData(info)`. `bindData` sets the name, building, category, add time and style name as plain strings, then chooses the status label from `getStatus()`. Nothing ever reads the keyword, so it has no effect. The one known caller creates the adapter with `new PropertyRepairAdapter(context, items, type)`, so a value is passed in and then ignored.

The missing feature is to show, inside each row, where the keyword occurs. Android does this with spans on the text, and the view holder already feeds every field to `TextView.setText`, which accepts any `CharSequence`. I can build a `SpannableString` with `ForegroundColorSpan` over each match and give that to the same `setText` calls. The text stays the same and only its colour changes in the matched ranges, so layout and line breaks behave as before.

`ViewHolder` is a static nested class, so it cannot read the adapter's `keyword` field. I could make it an inner class, but then every holder would keep a reference to its adapter, and the ButterKnife binding would still work, so the change would only be for convenience. It is simpler to pass the keyword in. `bindData` gets a second parameter, and `onBindViewHolder` passes `keyword` along with the entry. `bindData` is package-private and only called from this adapter, so the new signature affects no other code.

The matching goes in a static helper on the holder. It returns the original string when the text is null or the trimmed keyword is empty, so a null or blank keyword gives exactly today's rendering. Otherwise it walks the text and uses `String.regionMatches` with the ignore-case flag at each index. On a match it colours that range and skips past it; otherwise it moves on by one. I use `regionMatches` instead of lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong range. Skipping past a match means overlapping occurrences such as "aa" inside "aaa" are coloured once, which is what a reader expects. The helper creates the `SpannableString` only at the first match, so rows that contain no match still get a plain `String`.

Only four fields are highlighted: name, building, category and style name. The add time is a timestamp and a search term is unlikely to refer to it, and the status label holds fixed text chosen by status, so colouring it would look like a status change. Both keep their current code. The status branches are not touched, and the visibility handling for recycled rows stays as it is.

Recycling needs care too. Each bind calls `setText` with either a plain string or a new spannable, so a recycled row that showed a highlight gets completely new text and no old spans carry over. A single span object cannot be attached to two ranges, so the helper creates a new `ForegroundColorSpan` for each match. The colour is a private static constant in the adapter, `HIGHLIGHT_COLOR`, set to an opaque orange. I do not refer to a colour resource, because that would rely on a resource entry this file cannot be sure exists. The nested holder can read a private static field of the enclosing class.

To change the keyword later, for example when the user refines a search on a screen that keeps the same adapter, I add a public `setKeyword` that stores the new value and calls `notifyDataSetChanged()`. A new keyword can change every visible row, so a full refresh is the honest notification here. The adapter overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass and that method exists. The constructor keeps its signature, so the existing call compiles and works as before.

There is one caller-side question I cannot settle from the adapter itself. The caller passes a variable named `type` as the keyword. If that value is usually empty, or really is the search text, the result is right. If it sometimes holds a category code or similar, matching parts of the row text would now be coloured. That still has to be checked at the call site. For null, empty or blank values the adapter behaves exactly as it does now.

Two examples show the difference. With keyword "pump" and an entry named "Water Pump room", the present code shows the name in the row's normal colour. With the new code, the characters from index 6 up to but not including 10, "Pump", are coloured and the rest is unchanged. With a null keyword and the same entry, both versions call `setText` with the plain `String` "Water Pump room", because the helper returns the text unchanged.

Tests should fix that a null, empty or all-space keyword returns the very same string object, that matching ignores case, that every non-overlapping occurrence gets exactly one span with the right start and end, that a keyword longer than the text gives no spans and no index error, and that a null text returns null so `setText` shows an empty field as it does today. A test on the adapter should confirm that `setKeyword` triggers a data-set-changed notification.

The header comment describes what a row shows, so it gets a sentence about the coloured keyword. The other comments, about capturing the holder, resetting the click listener and setting visibility in every branch, stay true and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lists repair requests in a RecyclerView. Each row shows name, building, category, time and style
- * name, plus a status label that appears only for two status values. onCreateViewHolder inflates
+ * name, plus a status label that appears only for two status values. Occurrences of the search
+ * keyword in the name, building, category and style name are coloured, ignoring case.
+ * onCreateViewHolder inflates
  * the row into a ButterKnife-bound ViewHolder. onBindViewHolder fills it from the entry at that
  * position and forwards a tap on the whole row to the inherited itemCallback, with the holder and
  * the tapped view.
@@ -8,6 +10,10 @@
 package com.calnovia.manage.property.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,22 @@
 public class PropertyRepairAdapter extends BaseRecyclerAdapter {
     private List<RepairListResult.RepairListBean> repairList;
     private String keyword;
+    // Colour for keyword matches inside a row's text.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public PropertyRepairAdapter(Context mContext, List<RepairListResult.RepairListBean> repairList, String keyword) {
         super(mContext);
         this.repairList = repairList;
         this.keyword = keyword;
+    }
+
+    /**
+     * Replaces the search keyword and redraws the rows so the new matches are coloured.
+     * A null or blank keyword shows every row without highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +61,7 @@
         // final lets the anonymous listener below capture the holder it reports.
         final ViewHolder viewHolder = (ViewHolder)holder;
         RepairListResult.RepairListBean info = repairList.get(position);
-        viewHolder.bindData(info);
+        viewHolder.bindData(info, keyword);
         // Setting the listener on each bind replaces the one a recycled row had. itemCallback is
         // checked when the tap happens, not when binding.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,12 +97,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-        void bindData(RepairListResult.RepairListBean infoBean){
-             tvName.setText(infoBean.getName());
-             tvHouse.setText(infoBean.getBuilding());
-             tvDeviceType.setText(infoBean.getCategory());
+        void bindData(RepairListResult.RepairListBean infoBean, String keyword){
+             // Every field is set on each bind, so spans from a recycled row never carry over.
+             tvName.setText(highlight(infoBean.getName(), keyword));
+             tvHouse.setText(highlight(infoBean.getBuilding(), keyword));
+             tvDeviceType.setText(highlight(infoBean.getCategory(), keyword));
              tvTime.setText(infoBean.getAddTime());
-             tvEnterMsg.setText(infoBean.getStyleName());
+             tvEnterMsg.setText(highlight(infoBean.getStyleName(), keyword));
              // Status is compared as a string, so getStatus() must not be null here. "1" and "2"
              // each show the label with its own fixed text, while any other value, such as "0",
              // hides the label with GONE so it takes no space.
@@ -101,6 +119,37 @@
                  tvRepairInfo.setVisibility(View.GONE);
              }
         }
+
+        /**
+         * Colours every non-overlapping occurrence of keyword in text, ignoring case. Returns text
+         * itself when it is null, when the keyword is null or blank, or when nothing matches.
+         */
+        static CharSequence highlight(String text, String keyword){
+            if (text == null || keyword == null){
+                return text;
+            }
+            String key = keyword.trim();
+            if (TextUtils.isEmpty(key)){
+                return text;
+            }
+            int keyLength = key.length();
+            SpannableString spannable = null;
+            int index = 0;
+            // regionMatches keeps offsets in the original text; lower-casing could change lengths.
+            while (index + keyLength <= text.length()){
+                if (text.regionMatches(true, index, key, 0, keyLength)){
+                    if (spannable == null){
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keyLength;
+                }else {
+                    index++;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
     }
 
 }
